The bonus roll popup opens and closes with a fade and a widening or narrowing roll, but the two do not belong together. The roll moves at a fixed pixel speed, so on a wide table it is still moving when the fade ends and the callback runs, and it stops short of its end width by an amount that depends on the frame rate. Opening and closing should each be one transition: on any table size and frame rate, the roll ends exactly open or closed together with the fade, before the callback. The roll images should fade with the panel, and a rebuilt popup should start closed.

The popup has two animations that know nothing of each other. `show` and `hide` add a scene2d sequence with a 0.40 s fade followed by a callback, and they also set `animating` and `expanding`. The flags are read in `draw`, which calls `updateRoll` and moves the clip by `rollSpeed * delta`, at 1000 px per second. The fade has a duration and the roll has a speed, so they end together only if the distance happens to be 400 px.

The limit check adds a second error. `updateRoll` tests whether the next step would pass `halfWidth` or `rollWidth`, and if so it clears `animating` and returns without moving. The clip therefore never goes past a limit, but it normally stops before it. The remaining gap is anything up to one step, and the step depends on the frame time.

Take `halfWidth` 640 and `rollWidth` 84. The distance is 556 px, which needs about 0.56 s. At 60 fps each step is about 16.7 px, so 33 steps fit and the width stops at about 634, which is 6 px short. At 30 fps each step is about 33.3 px, only 16 steps fit, and the width stops near 617. When the fade-in ends at 0.40 s, the width is only about 484, and yet `onFadeInDone` reports completion.

Closing the same panel is worse. Starting from 634, the clip is at about 234 when the fade-out ends, and `onFadeOutDone` then calls `super.hide`. That call probably makes the panel invisible, in which case `draw` is no longer called and the roll freezes there. The next `show` would then begin from a clip that is already 234 wide instead of from the closed roll. A small panel has the opposite mismatch: with `halfWidth` 400 and `rollWidth` 46.8, the roll stops at 396.8 after about 0.35 s, while the fade is still running.

Tuning `rollSpeed` cannot fix this. I could derive the speed from the distance, but `updateRoll` caps its frame time at 1/30 s, and the fade runs on the delta its action is given. A few slow frames would still leave the roll behind. Snapping to the limit inside `updateRoll` would close the gap in the width, but the callback would still come too early on a wide table.

The roll should therefore be an action too. scene2d already has `TemporalAction`, which counts the delta it receives up to a duration and always ends with a percent of 1. I put such a `RollAction` next to the fade in `Actions.parallel` and give both the same `transitionTime`. They receive the same delta in the same call, so they finish in the same frame, and the sequence reaches its `Actions.run` step only after both are complete.

With the new code and the 640 and 84 example, the width halfway through, at 0.20 s, is 84 + 556 × 0.5 = 362, and at 0.40 s it is 640. With 400 and 46.8 it is 223.4 at the halfway point and 400 at the end. The frame rate only decides how many intermediate widths are drawn. I keep the movement linear, as it is now, because the problem is the timing and not the shape of the motion.

This also moves the animation state out of `draw`, which then only draws. `animating`, `expanding`, `rollSpeed`, `stepWidth` and `frameDelta` have no job left: a running action replaces the first flag and its `opening` argument replaces the second. What `updateRoll` did after the width change, centring the clip and placing both rolls, stays as `applyClipWidth`. The `init` block can use it as well, so the starting clip is centred from the beginning instead of sitting left of the centre until the first step.

Interrupting an opening with `hide` needs care. `hide` already calls `clearActions`, and that now drops the opening roll along with the fade-in. `RollAction` reads its start width in `begin`, so the closing roll continues from wherever the clip is, without a jump, and still takes the full `transitionTime`, just as the fade-out does. As today, the callback of the interrupted opening is not called.

The other overlap is `show` being called while an earlier `show` or `hide` is still running. `show` itself clears nothing, so unless `super.show` does, the older sequence goes on and its end handler calls `clearActions`, which would stop the newer roll halfway. Clearing in `show` would silently drop the callback of a pending `hide`, and a caller may depend on it. I leave the order of callbacks alone and let each end handler put the clip at its own end width. A hidden panel is then always closed and a reported opening is always fully open. This also removes any float rounding left by the interpolation.

`build` hides the panel at once, but today it leaves the clip at whatever width it has. It should be closed there, and I want to be careful about how. `build` is an override, and the superclass may call it from its own constructor, which still has to be checked; at that moment `clipRect` would not exist yet. So I do not touch the clip in `build` directly. I add a zero-length `RollAction` beside the existing `fadeOut(0f)`, and the action looks up the end width only when it runs. It takes effect on the next `act`, exactly when the zero-length fade does.

The roll images need one more thing to belong to the fade. They are drawn with `batch.draw` after `super.draw`, and no colour is set in between, so they take whatever colour the last drawn child left on the batch. If that child has its own tint, or draws without setting the batch colour, the rolls do not match the panel. I set white with `color.a * parentAlpha` just before the two draws, so they fade at the same rate as the panel.

For callers little changes. `ZenviTraScene` creates two of these popups with the camera width, the view height and the asset manager, and that constructor stays as it is. The callbacks still come after a 0.40 s transition. What differs is that the roll has finished by then, and that its speed now follows from the table width: 556 px in 0.40 s is 1390 px per second, where it used to be 1000.

A test should drive the panel through `act` with chosen deltas, since drawing is no longer needed to move the clip. It should check that the width is exactly `halfWidth` when the `show` callback runs and exactly `rollWidth` when `hide` completes, for a wide and a narrow table and for deltas of 1/60 and 1/20 s. Further cases are `hide` halfway through an opening, which must start from the current width, and `build` after an opening followed by `show`, which must start closed.

@@ -1,21 +1,20 @@
 /*
  * Shows a popup that reveals its background image by widening a clipping rectangle from the table
  * centre, with two roll images drawn at the left and right edges of the clip. `show` and `hide`
- * set the direction flags and start a 0.4 s fade. While `animating` is set, each `draw` call moves
- * the clip one step through `updateRoll`, then draws the clipped children and the unclipped rolls.
- * `hide` calls `super.hide` only after its fade-out has finished.
+ * run a 0.4 s fade and a `RollAction` of the same length side by side, so the clip and the alpha
+ * reach their end values in the same frame. `draw` draws the clipped children, then the unclipped
+ * rolls with the panel's alpha. `hide` calls `super.hide` only after both actions have finished.
  */
 package com.garvirio.casinoGame
 
 import app.celebration.ViewEventCallback
 import app.cards.table.PopupPanel
 import com.garvirio.gamecommon.baseGame.managers.AssetLoader
-import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
-import kotlin.math.min
 
 class BonusRollActor(
     private val tableWidth: Float,
@@ -36,15 +35,12 @@
      * and rollWidth 46.8.
      */
     private val rollWidth = 0.13f * rollHeight
-    private val clipRect: Rectangle
-    private var leftRollX: Float
-    private var rightRollX: Float
+    private val clipRect = Rectangle(0f, 0f, rollWidth, height)
+    private var leftRollX = 0f
+    private var rightRollX = 0f
     private val rollRatio = 0.13f
-    private val rollSpeed = 1000f
-    private var animating = false
-    private var expanding = false
-    private var stepWidth = 0.0f
-    private var frameDelta = 0.0f
+    // Seconds that the fade and the roll movement both take, for opening and for closing.
+    private val transitionTime = 0.40f
 
     init {
         backImage = Image(assetManager.loadTexture("images/jbgs_bonus_back.png")).apply {
@@ -52,55 +48,56 @@
             setPosition(this@BonusRollActor.width / 2f - halfWidth / 2f, this@BonusRollActor.getHeight() / 2f - rollHeight / 2f)
         }
 
-        // The starting clip is one roll wide and ends at the centre; the first `updateRoll` step
-        // centres it.
-        clipRect = Rectangle(tableWidth / 2f - rollWidth, 0f, rollWidth, height)
-        leftRollX = clipRect.x - rollWidth / 2f
-        rightRollX = clipRect.x + clipRect.width - rollWidth / 2f
-        expanding = true
+        // The panel starts closed: the clip is one roll wide and centred on the table.
+        applyClipWidth(rollWidth)
         addActorAt(0, backImage)
     }
 
     private fun onFadeOutDone(callback: ViewEventCallback?) {
+        // An overlapping `show` may have moved the clip, so a hidden panel is always set to closed.
+        applyClipWidth(rollWidth)
         super.hide(callback)
         clearActions()
     }
 
     private fun onFadeInDone(callback: ViewEventCallback) {
         clearActions()
+        // `clearActions` may have stopped a second roll halfway, so the clip is set to fully open.
+        applyClipWidth(halfWidth)
         callback.onComplete()
     }
 
-    // Grows or shrinks the clipped area around the centre by one frame step.
-    private fun updateRoll() {
-        // Caps the frame time at 1/30 s, so a slow frame moves the clip at most about 33 px at
-        // 1000 px/s. At 60 fps the step is about 16.7 px.
-        val delta = min(0.033333335f, Gdx.graphics.deltaTime)
-        frameDelta = delta;
-        val step = rollSpeed * delta
-        stepWidth = step;
-        if (expanding) {
-            // Stops before a step would pass the limit, so the width never goes above halfWidth or
-            // below rollWidth but may end just short of either one.
-            if (clipRect.width + step > halfWidth) {
-                animating = false
-                return;
-            } else clipRect.width += step;
-        } else {
-            if (clipRect.width - step < rollWidth) {
-                animating = false
-                return;
-            } else clipRect.width -= step;
+    /**
+     * Moves the clip from its width at `begin` to fully open (`halfWidth`) or closed (`rollWidth`).
+     * The end width is read while the action runs, not when it is created, because `build` may be
+     * called before the fields of this class are set.
+     */
+    private inner class RollAction(
+        private val opening: Boolean,
+        duration: Float
+    ) : TemporalAction(duration) {
+        private var startWidth = 0f
+
+        override fun begin() {
+            startWidth = clipRect.width
         }
 
-        // Keeps the clip centred on the table, and puts each roll's centre on one clip edge.
+        override fun update(percent: Float) {
+            val endWidth = if (opening) halfWidth else rollWidth
+            applyClipWidth(startWidth + (endWidth - startWidth) * percent)
+        }
+    }
+
+    // Sets the clip width, keeps the clip centred on the table, and puts each roll's centre on one
+    // clip edge.
+    private fun applyClipWidth(clipWidth: Float) {
+        clipRect.width = clipWidth
         clipRect.x = tableWidth / 2f - clipRect.width / 2f
         leftRollX = clipRect.x - rollWidth / 2f
         rightRollX = clipRect.x + clipRect.width - rollWidth / 2f
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        if (animating) updateRoll()
         clipBegin(clipRect.x, clipRect.y, clipRect.width, clipRect.height)
         super.draw(batch, parentAlpha)
         // The batch is ended before `clipEnd` so the clipped children are flushed while the
@@ -108,6 +105,8 @@
         batch.end()
         clipEnd()
         batch.begin()
+        // The rolls take the panel's alpha, not the colour that the last child left on the batch.
+        batch.setColor(1f, 1f, 1f, color.a * parentAlpha)
         batch.draw(
             rightRollTexture,
             rightRollX,
@@ -125,27 +124,24 @@
     }
 
     override fun hide(callback: ViewEventCallback?) {
-        animating = true
-        expanding = false
         clearActions()
-        addAction(Actions.sequence(Actions.fadeOut(0.40f), Actions.run { onFadeOutDone(callback) }))
+        val closing = Actions.parallel(Actions.fadeOut(transitionTime), RollAction(false, transitionTime))
+        addAction(Actions.sequence(closing, Actions.run { onFadeOutDone(callback) }))
     }
 
     /**
-     * Hides the panel at once: zero alpha, not visible, and set to shrink.
+     * Hides the panel at once: not visible, with zero alpha and a closed clip from the next `act`.
      */
     override fun build() {
-        expanding = false
         clearActions()
-        addAction(Actions.fadeOut(0f))
+        addAction(Actions.parallel(Actions.fadeOut(0f), RollAction(false, 0f)))
         setVisible(false)
     }
 
     override fun show(callback: ViewEventCallback) {
         super.show(callback)
-        animating = true
-        expanding = true
-        addAction(Actions.sequence(Actions.fadeIn(0.40f), Actions.run { onFadeInDone(callback) }))
+        val opening = Actions.parallel(Actions.fadeIn(transitionTime), RollAction(true, transitionTime))
+        addAction(Actions.sequence(opening, Actions.run { onFadeInDone(callback) }))
     }
 
 }
